The client-screen tests seed exactly one client and always open the screen with the same hard-coded extras. So they cannot tell whether the screen loads the client it was asked for or simply the first one in the database, nor whether the statement and edit buttons follow the client shown. The favourites test also has only one favourite, so showing just the first match would still pass. I want tests that open a second client and check its data and its statement and edit hand-offs, plus a case with more than one favourite.

Today `setUp` seeds the device and inserts a single contact, account "0042", named "ANA GOMEZ". The private helper `abre()` always builds the same intent, with "ID" set to "C0042      " and "ID2" empty, and launches `VerActivity` with it. Every test goes through that helper. So the activity is only ever asked for the one client that exists.

That leaves a real gap. `muestraElCliente` checks that `edtclifa`, `txtNombre`, `txtTelefono` and `txtCorreoElectronico` show the 0042 data. Suppose the activity ignored the "ID" extra and read the first contact row. The assertions would still pass, because the first row and the requested row are the same. The same is true of the cobrar test: `ctacli` comes back as "0042" on both the `EstadoCuentaActivity` and `NuevoActivity` intents whether the value is taken from the loaded client or from somewhere else that happens to hold the only account. These two hand-offs matter most, because a wrong account there means a statement or an edit form for the wrong customer.

My fix for the fixture is to insert a second contact in `setUp`. It is account "0043", "LUIS ROJAS", with phone "6000-0043" and mail "luis@correo.example". The remaining fields are the same as the first client's, so only the identifying values differ. It goes in after 0042, so 0042 stays the first row. That ordering is deliberate: a screen that wrongly reads the first row would then fail a test that asks for 0043.

Next, `abre` needs to open an arbitrary account. I keep `abre()` with no arguments, so the existing tests read exactly as before, and have it delegate to a new `abre(String cuenta)`. That overload builds the "ID" extra the same way the adapter shape in the comment implies: the letter "C" followed by the account left-justified in ten characters. For "0042", `String.format("C%-10s", "0042")` gives "C" + "0042" + six spaces, which is "C0042      ", character for character the literal used today. The existing tests therefore launch the activity with an identical intent. For "0043" the same format gives "C0043      ". I extend the comment to say the account is padded to ten, so it keeps describing the extra accurately.

I considered simply copying the intent line into each new test with a different literal. That would put the padding rule in several places and make it easy to get a space count wrong. A wrong count could make a test fail, or pass, for reasons unrelated to what it checks. One helper with the format string keeps the shape in one spot. `String.format` is standard library, so no import is needed.

With the helper in place, I add two tests. The first opens "0043" and asserts all four fields: "0043", "LUIS ROJAS", "6000-0043" and "luis@correo.example". Under the present fixture there is no way to express this. With the new lines, an implementation that reads the first row would show "ANA GOMEZ" and fail. The second test opens "0043", clicks `btnec`, and checks that the started activity is `EstadoCuentaActivity` with `ctacli` "0043". It then clicks `btnNuevoClientex` and checks for `NuevoActivity` with `ctacli` "0043". I leave out `btnCobrar` here. The existing test already covers which activity it starts, and it checks no account extra, so I have no grounded value to assert for it.

For favourites, the existing test inserts GALLETA and LECHE through `insertarscxctab` and expects exactly one item, GALLETA. Besides code, name and price, the two rows differ in two arguments: "7" against "0" in the middle, and "1" against "0" at the end. I add a third product, CAFE, that matches GALLETA in both of those positions, so it qualifies whichever column carries the favourite flag. The new test inserts GALLETA, CAFE and LECHE, opens the default client, idles the main looper as the existing test does, and expects an adapter count of 2. Today a list that stopped at the first favourite would pass with a count of 1. The new case catches that, and LECHE still shows that non-favourites stay out.

I deliberately do not assert the order or names of the two favourites. The order depends on the query in `VerActivity` and I would only be guessing. Relying on `findViewHolderForAdapterPosition(1)` also assumes the second row has been laid out, which depends on the screen size Robolectric uses. The count is the property the gap is about.

There are edge cases to keep in mind. The extra contact now exists for every test, including the keyboard test and the original favourites test. Neither touches contacts beyond opening 0042, and since 0042 remains the first row, the existing assertions are unaffected. If the activity's favourites query happened to filter by client, 0043's presence would not change anything either, because the products are inserted for the same `TestDevice.RUC` and the same "01" as before.

Nothing outside this test class changes. `abre()` keeps its name and behaviour. No production code is touched, and no existing assertion is dropped or loosened. The new tests pin down three things: the screen loads the client named in the intent rather than the first stored one, the statement and edit hand-offs carry that client's account, and the favourites list counts every favourite rather than just one.

@@ -31,11 +31,17 @@
         TestDevice.seed(context, "M");
         DbContactos db = new DbContactos(context);
         db.insertarContacto(TestDevice.RUC, "01", "0042", "ANA GOMEZ", "6000-0042", "ana@correo.example", "CALLE 3", "8-4-2", "3", "", "7", "1", "0", "0");
+        // a second client after the first, so reading the first row is not enough
+        db.insertarContacto(TestDevice.RUC, "01", "0043", "LUIS ROJAS", "6000-0043", "luis@correo.example", "CALLE 3", "8-4-2", "3", "", "7", "1", "0", "0");
     }
 
     private void abre() {
-        // the extras ListaContactosAdapter gives a "C" client
-        Intent intent = new Intent().putExtra("ID", "C0042      ").putExtra("ID2", "");
+        abre("0042");
+    }
+
+    private void abre(String cuenta) {
+        // the extras ListaContactosAdapter gives a "C" client, account padded to ten
+        Intent intent = new Intent().putExtra("ID", String.format("C%-10s", cuenta)).putExtra("ID2", "");
         activity = Robolectric.buildActivity(VerActivity.class, intent).setup().get();
     }
 
@@ -50,6 +56,15 @@
         assertEquals("ANA GOMEZ", texto(R.id.txtNombre));
         assertEquals("6000-0042", texto(R.id.txtTelefono));
         assertEquals("ana@correo.example", texto(R.id.txtCorreoElectronico));
+    }
+
+    @Test
+    public void muestraElClienteDelIntentYNoElPrimeroDeLaBase() {
+        abre("0043");
+        assertEquals("0043", texto(R.id.edtclifa));
+        assertEquals("LUIS ROJAS", texto(R.id.txtNombre));
+        assertEquals("6000-0043", texto(R.id.txtTelefono));
+        assertEquals("luis@correo.example", texto(R.id.txtCorreoElectronico));
     }
 
     @Test
@@ -70,6 +85,20 @@
     }
 
     @Test
+    public void elEstadoDeCuentaYLaFichaSiguenAlClienteAbierto() {
+        abre("0043");
+        activity.findViewById(R.id.btnec).performClick();
+        Intent estado = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EstadoCuentaActivity.class.getName(), estado.getComponent().getClassName());
+        assertEquals("0043", estado.getStringExtra("ctacli"));
+
+        activity.findViewById(R.id.btnNuevoClientex).performClick();
+        Intent editar = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NuevoActivity.class.getName(), editar.getComponent().getClassName());
+        assertEquals("0043", editar.getStringExtra("ctacli"));
+    }
+
+    @Test
     public void losFavoritosMuestranLosProductosConFav1() {
         DbContactos db = new DbContactos(RuntimeEnvironment.getApplication());
         db.insertarscxctab(TestDevice.RUC, "01", "5", "GALLETA", "1", "10", "7", "0.75", "10", "", "1");
@@ -80,6 +109,18 @@
         assertEquals(1, favoritos.getAdapter().getItemCount());
         TextView nombre = favoritos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtNombre);
         assertEquals("GALLETA", nombre.getText().toString());
+    }
+
+    @Test
+    public void losFavoritosCuentanTodosLosProductosConFav1() {
+        DbContactos db = new DbContactos(RuntimeEnvironment.getApplication());
+        db.insertarscxctab(TestDevice.RUC, "01", "5", "GALLETA", "1", "10", "7", "0.75", "10", "", "1");
+        db.insertarscxctab(TestDevice.RUC, "01", "7", "CAFE", "1", "10", "7", "0.50", "10", "", "1");
+        db.insertarscxctab(TestDevice.RUC, "01", "6", "LECHE", "1", "10", "0", "1.10", "10", "", "0");
+        abre();
+        RecyclerView favoritos = activity.findViewById(R.id.listafav);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, favoritos.getAdapter().getItemCount());
     }
 
     @Test
